On the home flash-sale card, a goods slot is only touched when the model has goods for it. When a view holder is bound again to a model with fewer goods, the empty slot keeps the picture, drop label, price and badge of the previous card, and the must-buy marker can stay on as well. Shoppers then see offers that are not part of this sale.

A slot without goods should show nothing but keep its space, so the other slot does not move. The must-buy marker should be hidden when the first slot is empty. Cards with both goods should look as they do today.

The title comment says that bindView refills everything from the model on each bind, but the goods part does not live up to that. The code for each slot sits inside a `null != goods1` or `null != goods2` check, and neither check has an else branch. When `getGoods` returns null for an index, bindView leaves every view of that slot exactly as the previous bind left it.

That matters because this is a view holder, and one holder can be bound to several models during its life. TodayHomeView registers the class together with its layout as a view holder type for the home list, so I expect repeated binds to be normal there, both on scrolling and on refresh. The first bind of a fresh view hides the problem, and later binds expose it.

Take a first model with the label "Save ", whose entry at index 0 has fallPrice "12", platformPrice "99" and isMainPush true, and whose entry at index 1 has fallPrice "5" and platformPrice "40". After this bind, slot 1 reads "Save 12" and "99", slot 2 reads "Save 5" and "40", and the must-buy marker is visible. Now the same holder is bound to a second model that has only an entry at index 0. With the present lines, slot 2 still reads "Save 5" and "40" under the second model's titles. With the new lines, the four views of slot 2 become invisible and slot 1 is filled from the second model.

The second example is a model with no goods at all, bound after the same first model. At present both slots keep their old content, and the marker stays visible too, because both `setVisible` calls on `mustBuyImageView` are inside the check on `goods1`. With the new lines both slots are invisible, `goods1?.getBoolean("isMainPush")` yields null, the comparison with true is false, and the marker is hidden.

The smallest repair would be an else branch on each of the two checks. I decide against it because the two blocks already repeat the same four steps with different views, and two else branches would repeat four more statements each. The rule that an empty slot must not show old goods belongs to a slot, not to slot 1 or slot 2. A single private function, `bindSlot`, therefore takes the goods, the label and the four views, and handles both the filled and the empty case. The two slots can then no longer drift apart.

Clearing the content instead of hiding it is another option. Setting the two texts to an empty string is easy, but the two `RemoteImageView` instances are a different matter: the only call I see on them here is `startLoadImage`, and I would have to guess what it does with a null or empty address. Any background that the layout gives these views would also remain. Changing the visibility covers pictures and texts alike and relies only on the standard `View` API.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The card has two slots, and with `GONE` the remaining slot might shift or stretch, depending on the layout constraints. `INVISIBLE` keeps the measured space, which is what the request asks for. I do not route the slot views through `BridgeHelper.setVisible`, because its second argument is only a Boolean and does not tell me which of the two hidden states it applies. The marker keeps using that helper, so its hidden state is the same one as before.

Showing the slot again is as important as hiding it. A holder that has been bound to a one-item model can later receive a model with two items, so `bindSlot` sets the visibility on every call, before the early return for missing goods. A filled slot always gets `View.VISIBLE`, and nothing from an earlier bind decides the result. This assumes that the layout shows these views by default. That is probably so, since the present slot code never makes them visible itself, but it should be checked.

The must-buy decision stays in bindView, because only the first slot has a say in it. Putting it into `bindSlot` would need an extra argument that is meaningless for slot 2. The safe call on `goods1` lets false, a missing field and a missing first entry all lead to a hidden marker, so a single `setVisible` call replaces the two branches.

For a slot that has goods, the values are the same as today. The picture comes from mainPic, the drop label is the model's label followed by fallPrice, and the price comes from platformPrice. The label parameter is nullable, so the joining accepts whatever the model gives. An entry without fallPrice still yields "Save null", which is a question about the data and separate from this problem. The badge address now stands in two places, and since the shared function needs it only once, it becomes a private constant with the same value.

Two comments have to follow the code. The lint suppression for joined text belongs on the function that does the joining, so the annotation and its explanation move from bindView to `bindSlot`. The title comment should also say that an empty slot is invisible and that the marker is hidden with an empty first slot. The signature of bindView and the click handling for the whole card need no change.

A test should bind one holder several times, because a single bind cannot show the fault. Binding two goods, then one, then two again should give slot 2 the states visible, invisible and visible, with the new texts after the last bind. A further case should bind a must-buy model and then a model without goods, and check that the marker and all eight slot views are hidden. A model with only its first entry present should also leave slot 1 fully filled.

@@ -2,8 +2,9 @@
  * Flash-sale card on the home list with title and short-title images, a session label, a countdown
  * and two goods slots. Each slot has a picture, a drop label, a price and a price badge image.
  * bindView refills everything from the model on each bind, reads goods fields by key from fastjson
- * objects, and makes the whole card open the model's jumpUrl. Only the first slot decides the
- * must-buy marker. Exposure reports the monitor object when present, under a fixed key.
+ * objects, and makes the whole card open the model's jumpUrl. A slot without goods is invisible but
+ * keeps its space. Only the first slot decides the must-buy marker, which is hidden when that slot
+ * is empty. Exposure reports the monitor object when present, under a fixed key.
  */
 package com.quanoto.modules.home.holder
 
@@ -37,11 +38,6 @@
     private val priceImageView2: RemoteImageView = itemView.findViewById(R.id.imageView_price_2)
     private val mustBuyImageView: View = itemView.findViewById(R.id.imageView_must_buy)
 
-    /**
-     * The lint suppression covers the drop label, whose text is built by joining strings rather
-     * than from a resource.
-     */
-    @SuppressLint("SetTextI18n")
     override fun bindView(data: HomeSecKillModel, position: Int, adapter: HomeAdapter) {
         titleImageView.startLoadImage(data.mainTitle)
         subTitleImageView.startLoadImage(data.shortTitle)
@@ -50,37 +46,51 @@
         // counting.
         countDownTextView.setFeatureTime(data.timeFuture)
         val goods1: JSONObject? = data.getGoods(0)
-        if (null != goods1) {
-            // A slot is filled only when getGoods returns an entry for its index: slot 1 uses
-            // index 0 and slot 2 uses index 1.
-            goodsImageView1.startLoadImage(goods1.getString("mainPic"))
-            // The label comes first, then fallPrice; for example, a label "Save " and a fallPrice
-            // "12" give "Save 12".
-            fallTextView1.text = data.label + goods1.getString("fallPrice")
-            priceTextView1.text = goods1.getString("platformPrice")
-            // getBoolean yields a nullable Boolean, so comparing it with true treats both false
-            // and a missing field as not must-buy.
-            val isMustBuy: Boolean? = goods1.getBoolean("isMainPush")
-            if (isMustBuy == true) {
-                BridgeHelper.setVisible(mustBuyImageView, true)
-            } else {
-                BridgeHelper.setVisible(mustBuyImageView, false)
-            }
-            // The badge address is fixed and the same for both slots, and it loads only when the
-            // slot has goods.
-            priceImageView1.startLoadImage("https://gw.alicdn.com/imgextra/i4/O1CN01TBXazP1ErX987wShU_!!6000000000405-2-tps-225-72.png")
-        }
+        // A slot is shown only when getGoods returns an entry for its index: slot 1 uses index 0
+        // and slot 2 uses index 1.
+        bindSlot(goods1, data.label, goodsImageView1, fallTextView1, priceTextView1, priceImageView1)
+        // getBoolean yields a nullable Boolean, so comparing it with true treats false, a missing
+        // field and a missing first entry alike as not must-buy.
+        val isMustBuy: Boolean? = goods1?.getBoolean("isMainPush")
+        BridgeHelper.setVisible(mustBuyImageView, isMustBuy == true)
         val goods2: JSONObject? = data.getGoods(1)
-        if (null != goods2) {
-            goodsImageView2.startLoadImage(goods2.getString("mainPic"))
-            fallTextView2.text = data.label + goods2.getString("fallPrice")
-            priceTextView2.text = goods2.getString("platformPrice")
-            priceImageView2.startLoadImage("https://gw.alicdn.com/imgextra/i4/O1CN01TBXazP1ErX987wShU_!!6000000000405-2-tps-225-72.png")
-        }
+        bindSlot(goods2, data.label, goodsImageView2, fallTextView2, priceTextView2, priceImageView2)
         // The whole card is the click target, not a single goods slot.
         itemView.setOnClickListener {
             GlobalEventHandler.handleEvent(data.jumpUrl)
         }
+    }
+
+    /**
+     * Fills and shows the four views of one goods slot, or makes them invisible when the slot has
+     * no goods, so that a recycled card never keeps the goods of the previous one. The lint
+     * suppression covers the drop label, whose text is built by joining strings rather than from a
+     * resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSlot(
+        goods: JSONObject?,
+        label: String?,
+        goodsImageView: RemoteImageView,
+        fallTextView: TextView,
+        priceTextView: TextView,
+        priceImageView: RemoteImageView
+    ) {
+        // INVISIBLE rather than GONE, so the other slot stays where it is.
+        val slotVisibility: Int = if (null != goods) View.VISIBLE else View.INVISIBLE
+        goodsImageView.visibility = slotVisibility
+        fallTextView.visibility = slotVisibility
+        priceTextView.visibility = slotVisibility
+        priceImageView.visibility = slotVisibility
+        if (null == goods) {
+            return
+        }
+        goodsImageView.startLoadImage(goods.getString("mainPic"))
+        // The label comes first, then fallPrice; for example, a label "Save " and a fallPrice
+        // "12" give "Save 12".
+        fallTextView.text = label + goods.getString("fallPrice")
+        priceTextView.text = goods.getString("platformPrice")
+        priceImageView.startLoadImage(PRICE_BADGE_URL)
     }
 
     override fun startExpose(data: HomeSecKillModel, position: Int) {
@@ -102,5 +112,8 @@
 
     companion object {
         private const val EXPOSE_KEY: String = "miaosha"
+
+        // The badge address is fixed and the same for both slots.
+        private const val PRICE_BADGE_URL: String = "https://gw.alicdn.com/imgextra/i4/O1CN01TBXazP1ErX987wShU_!!6000000000405-2-tps-225-72.png"
     }
 }
